The CRC calculator can only checksum from the start of an array, and only in a single call. Code that checksums a block inside a larger buffer has to copy the block out first. Data that arrives in pieces cannot be checksummed at all without first gathering it into one array.

The calculator should also checksum a slice (offset plus length) of an array directly. It should support an incremental run that accepts pieces one after another and gives the same value as a single checksum over their concatenation. A slice that does not fit the array should fail clearly before any byte is read. Existing results must not change.

Today `checksum(byte[] bytes, int len)` does three things in one body. It picks the starting register from `params.init`, bit-reversing it when `reflectOut` is set. It runs `update` over the bytes starting at offset 0. It then xors in `xorOut` and masks. The private `update` already accepts an offset and a length, but the only public entry pins the offset to 0. Callers can therefore neither point at a block inside a buffer nor carry a register across several calls. One caller in the program checksums fixed-size blocks of a flash image by first calling `Arrays.copyOfRange` on each block and then passing the copy with its size. That is an allocation and a copy per block, done only because the calculator cannot take a range.

The missing piece is not the byte loop. The start and finish steps are locked inside `checksum`. I want to pull them out into two small private methods. `start()` returns the seeded register, reversed under `reflectOut` exactly as today. `finish(long register)` returns `(params.xorOut ^ register) & mask`. With these, the existing `checksum(bytes, len)` becomes `finish(update(start(), bytes, 0, len))`. That is the same computation in the same order, so `0x29b1` for the nine check bytes under CRC16_CCITT_FALSE stays `0x29b1`.

On top of that I add a range overload, `checksum(byte[] bytes, int offset, int len)`. It has three parameters, so it cannot be confused with the two-argument form that callers use today. The flash block case can then call it with `at + i * size` and `size` directly on the original array, with no copy. For example, if the nine check bytes sit at offset 3 of a longer array, the range call over offset 3 and length 9 gives `0x29b1`. Today the same result needs a copy first.

For data in pieces there are two shapes. One is a stateful calculator with begin, feed and end methods storing the register in a field. The other is a separate object holding the register. The calculator is clearly meant to be shared: one program class keeps a single `final` instance and calls `checksum` on it repeatedly. Putting a running register into the calculator would make that shared instance unsafe the moment two runs overlapped, and would turn a stateless helper into something that must be reset. So I keep the calculator free of per-run state. A new `newSession()` returns an inner `Session` that owns its own register, which starts from `start()`. Several sessions can run on one calculator at once. A single session is not meant for several threads, and I say so in its comment.

I also considered exposing the raw register as a `long` to be threaded through begin, append and finish calls. That is stateless too, but it leaks the internal representation: a reflected, not yet xored register. A caller could easily mistake it for a checksum. The session hides that and offers `value()` for the finished checksum of everything fed so far. `value()` does not close the session, so a caller can read a running checksum and keep feeding. Because `finish` does not touch the stored register, reading is free of side effects.

`Session` offers three feeding forms: a single byte, a whole array, and an array with offset and length. Each returns the session so calls can chain. The single-byte form wraps the byte in a one-element array and goes through the same `update`. That keeps one byte loop in the class instead of duplicating the reflected and non-reflected branches, at the cost of a tiny allocation per byte. For byte-at-a-time callers that is acceptable; bulk callers should pass arrays. `reset()` returns the register to `start()`, so one session can be reused across messages.

There is a Java detail in the inner class. Its methods are named `update`, like the outer private method with four parameters. Unqualified name lookup would stop at `Session` and never reach the outer overload. So the session calls `CrcCalculator.this.update(...)` explicitly, and likewise `CrcCalculator.this.start()` and `finish(...)` for consistency. The outer methods are private, which an inner class may still call.

Bounds need thought. The existing two-argument `checksum` has two quirks. A `len` past the array end throws `ArrayIndexOutOfBoundsException` from inside the loop. A negative `len` silently processes nothing and returns the start register xored with `xorOut`. I leave that method exactly as it behaves now, because callers may depend on it, and I keep its comment describing the len 0 and past-the-end cases. The new entry points are a fresh contract, and for them a silent no-op on a negative length is a trap. So they go through a private static `checkRange`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > bytes.length - len`. Writing the last test that way avoids the overflow that `offset + len > bytes.length` could hit with large values. Since `len` is already known non-negative there, `bytes.length - len` cannot overflow. The message prints the end as a `long` sum so it is not garbled by overflow either.

Checking up front matters most for sessions. Without it, feeding a slice that starts inside the array and runs past its end would read some bytes before failing. The register assignment happens only after `update` returns, so the session would in fact stay unchanged. But the caller would get a bare array index instead of a clear range message, and a negative length would be accepted silently. With the check, `update(buf, 10, 9)` on a 16-byte buffer fails at once because 10 is greater than 16 minus 9, which is 7. The session's register is untouched and it can keep going.

A null array yields a `NullPointerException` from `bytes.length` in the check, or from `bytes.length` in the whole-array form. That is the natural failure, and I do not add a special message for it.

Nothing about the table, the mask, the constructor or the hex helpers changes. `start()` reads `params.init`, `params.reflectOut` and `width` at call time, just as the old `checksum` body did. `finish` reads `params.xorOut` and `mask` at call time, so I introduce no new caching of parameters. The header comment at the top of the class describes `checksum` as the only path. I rewrite it to say that every checksum seeds, folds and finishes the same way, that the data may be a slice or may arrive through a session, and that the calculator holds no per-run state.

Tests should pin several things. First, the range overload over the check bytes embedded at a non-zero offset equals the two-argument result, `0x29b1` for CRC16_CCITT_FALSE. Second, a session fed the bytes for "1234" and then "56789" gives `0x29b1`. Third, the same holds when feeding byte by byte, and `value()` read midway does not disturb the final result. Fourth, `reset()` followed by a full feed gives the same value again. Fifth, a negative offset, a negative length or an overrunning slice throws `IndexOutOfBoundsException` and leaves the session's value unchanged. Running the preset table through sessions as well as through the two-argument `checksum` would confirm that the split into start, update and finish agrees for reflected and non-reflected presets alike.

@@ -1,8 +1,10 @@
 /*
  * Computes table-driven CRC checksums for the width, polynomial, init, reflection and xor-out held
  * in a CrcParams. The constructor derives a width mask and fills a 256-entry lookup table before
- * any checksum runs. checksum then seeds the register from init, bit-reversed when reflectOut is
- * set. It folds each byte through update and finally applies xorOut and the mask.
+ * any checksum runs. Every checksum seeds the register from init, bit-reversed when reflectOut is
+ * set, folds each byte through update and finally applies xorOut and the mask. The data may be a
+ * slice of a larger array, or may arrive in pieces through a Session, which keeps its own register
+ * so that the calculator itself holds no per-run state and can be shared.
  */
 package crc;
 
@@ -58,6 +60,28 @@
       return current;
    }
 
+   // The register a run starts from. When reflectOut is set the register runs reflected, so init
+   // is bit-reversed first.
+   private long start() {
+      if (this.params.reflectOut) {
+         return BitOps.reverseBits(this.params.init, this.width);
+      } else {
+         return this.params.init;
+      }
+   }
+
+   // Applies xorOut and the mask to a register, giving the checksum of the bytes folded into it.
+   private long finish(long register) {
+      return (this.params.xorOut ^ register) & this.mask;
+   }
+
+   // Rejects a slice before any byte is read, so a failed call changes nothing.
+   private static void checkRange(byte[] bytes, int offset, int len) {
+      if (offset < 0 || len < 0 || offset > bytes.length - len) {
+         throw new IndexOutOfBoundsException("range " + offset + ".." + ((long)offset + len) + " out of bounds for length " + bytes.length);
+      }
+   }
+
    private void initTable() {
       for(int i = 0; i < this.table.length; ++i) {
          this.table[i] = this.computeTableEntry(i);
@@ -100,18 +124,25 @@
 
    // Only the first len bytes are processed.
    public long checksum(byte[] bytes, int len) {
-      long calculated;
-      // When reflectOut is set the register runs reflected, so init is bit-reversed first. With
-      // len 0 the result is just that start xored with xorOut, and a len past the array end throws
-      // ArrayIndexOutOfBoundsException.
-      if (this.params.reflectOut) {
-         calculated = BitOps.reverseBits(this.params.init, this.width);
-      } else {
-         calculated = this.params.init;
-      }
-
-      calculated = this.update(calculated, bytes, 0, len);
-      return (this.params.xorOut ^ calculated) & this.mask;
+      // With len 0 the result is just the start register xored with xorOut, and a len past the
+      // array end throws ArrayIndexOutOfBoundsException.
+      return this.finish(this.update(this.start(), bytes, 0, len));
+   }
+
+   /**
+    * Checksum of the len bytes starting at offset, without copying them out first. Example: for
+    * CRC16_CCITT_FALSE and the nine check bytes placed at offset 3 of a longer array, this gives
+    * 0x29b1, the same as checksum(CHECK_INPUT, 9). A negative offset or len, or a slice that runs
+    * past the array end, throws IndexOutOfBoundsException before any byte is read.
+    */
+   public long checksum(byte[] bytes, int offset, int len) {
+      checkRange(bytes, offset, len);
+      return this.finish(this.update(this.start(), bytes, offset, len));
+   }
+
+   // Starts an incremental run; its value after all pieces equals checksum over their concatenation.
+   public CrcCalculator.Session newSession() {
+      return new CrcCalculator.Session();
    }
 
    /**
@@ -143,4 +174,39 @@
 
       return ret;
    }
+
+   /**
+    * Incremental checksum over data that arrives in pieces. Feeding "1234" and then "56789" gives
+    * the same value as one checksum over all nine bytes. Each session has its own register, so
+    * several may run on one calculator at once, but a single session is not meant to be shared
+    * between threads.
+    */
+   public class Session {
+      private long register = CrcCalculator.this.start();
+
+      public CrcCalculator.Session update(byte b) {
+         this.register = CrcCalculator.this.update(this.register, new byte[]{b}, 0, 1);
+         return this;
+      }
+
+      public CrcCalculator.Session update(byte[] bytes) {
+         return this.update(bytes, 0, bytes.length);
+      }
+
+      public CrcCalculator.Session update(byte[] bytes, int offset, int len) {
+         CrcCalculator.checkRange(bytes, offset, len);
+         this.register = CrcCalculator.this.update(this.register, bytes, offset, len);
+         return this;
+      }
+
+      // The checksum of everything fed so far; the session stays open for more bytes.
+      public long value() {
+         return CrcCalculator.this.finish(this.register);
+      }
+
+      // Starts over from the seeded register, as if the session had just been created.
+      public void reset() {
+         this.register = CrcCalculator.this.start();
+      }
+   }
 }
